Story batches are appended to the detail adapter, but the adapter never tells its owner that the user is running out of stories. Whoever creates it has to track positions separately to fetch the next batch in time, or swiping simply stops at the last story.

Let the creator optionally supply a callback that fires when a displayed story is close to the end of the list, two stories ahead by default and adjustable. A negative distance should be rejected. It should fire at most once per list length and be safe to append stories from. Existing construction must keep working unchanged.

The adapter is built to grow: its header comment says that new batches are appended and diffed against a snapshot of the previous list. Nothing in it says when the next batch is needed, though. When a view attaches, onViewAttachedToWindow looks up the story at holder.adapterPosition, hands it to the holder, and stops there. At that moment the adapter knows both the position and the list size, yet it keeps the information to itself.

The attach hook is the right place for the signal. onBindViewHolder is deliberately empty, and its comment says that stories are shown on attachment. RecyclerView can also bind a view before it is displayed, so a signal sent from there could come earlier than the user's real progress. Attachment matches the point at which a story is actually shown, so I measure the remaining distance right after showStory.

The alternative is to have the activity compare its current position with the item count. The activity already asks for a story by its current position, so this would work, but it would duplicate knowledge of the list size outside the class that owns the list. I prefer two trailing constructor parameters with defaults, prefetchDistance and onNearEnd. StoryDetailActivity constructs the adapter with three positional arguments, and that call still compiles. Since onNearEnd is then null, reportNearEnd returns immediately and the activity sees no new behaviour.

The distance is the number of stories after the attached one, stories.size - 1 - position. Take ten stories and the default distance of 2. Today, attaching position 7 shows stories[7] and nothing else happens. With the callback supplied, position 6 has three stories ahead and stays silent, while position 7 has exactly two ahead and triggers the callback. A distance of 0 means that only the last story triggers it. A negative distance could never match any position and would silently disable the feature, so the constructor rejects it with require.

Without a guard, positions 8 and 9 would trigger the callback again, and so would swiping back to 7, because each of these attaches a view. That would invite overlapping loads of the same batch. I therefore remember the list size at the last report and stay silent while the size is unchanged. Once five more stories arrive, the size is 15 and the next report comes at position 12. Zero is a safe initial value for reportedSize, because a view can only attach for a story when the list holds at least one.

Comparing sizes also gives an empty batch a sensible meaning. If the owner appends nothing because there is nothing left, the size stays the same and the adapter does not keep asking. The cost is that a failed load is not requested again at the same size, so the owner has to handle its own retry. I accept that, because the adapter cannot tell a failure from a slow response, and repeating the request on every swipe would be worse.

The callback must not run directly inside the attach hook. Views attach while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications during that time. An owner with the next batch already in memory might call addStories straight from the callback, and that would fail. Posting the callback through holder.itemView lets the current layout or scroll pass finish first. The size is recorded before posting, so several views attaching in the same pass still produce one report. The posted callback could run shortly after the screen starts closing, so an owner that starts work from it should probably tie that work to its own lifecycle.

A short list deserves a thought. With a single story, position 0 has nothing ahead, so the callback fires as soon as that story is shown, which is what an owner that loads in batches wants. If a very small batch arrives while the last story is on screen, no view needs to attach yet, so the next report waits for the next swipe. That is slightly late but never lost.

Tests should pin down the boundary at positions 6 and 7 of ten, silence on re-attachment at the same size, and a fresh report at position 12 after growing to 15. They should also check that calling addStories from the callback does not throw, that a negative distance raises IllegalArgumentException, and that the three-argument constructor still shows stories as before.

@@ -3,7 +3,8 @@
  * the provider along with the activity and starting story id. A holder is given its story when its
  * view attaches to the window, not in onBindViewHolder, and onDetach runs when it leaves. New
  * batches are appended and diffed against a snapshot of the previous list so that only the changes
- * are dispatched.
+ * are dispatched. An optional callback tells the owner when a shown story is close to the end of
+ * the list, so that the next batch can be requested before the user runs out of stories.
  */
 package com.selvivo.hero.ui.stories.detail
 
@@ -21,9 +22,18 @@
 class StoryDetailItemAdapter(
     private val itemPresenterProvider: Provider<StoryDetailItemPresenter>,
     private val activity: StoryDetailActivity,
-    private val storyId: String
+    private val storyId: String,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    private val onNearEnd: (() -> Unit)? = null
 ) : RecyclerView.Adapter<StoryDetailItemHolder>() {
     private val stories = mutableListOf<Story>()
+
+    // Size of the list when onNearEnd was last requested, so each size is reported only once.
+    private var reportedSize = 0
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun getItemCount() = stories.size
 
@@ -46,12 +56,29 @@
 
         // adapterPosition indexes the list directly, so the item must already be in the list when
         // its view attaches.
-        holder.showStory(stories[holder.adapterPosition])
+        val position = holder.adapterPosition
+        holder.showStory(stories[position])
+        reportNearEnd(holder, position)
     }
 
     override fun onViewDetachedFromWindow(holder: StoryDetailItemHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
+    }
+
+    private fun reportNearEnd(holder: StoryDetailItemHolder, position: Int) {
+        val callback = onNearEnd ?: return
+        val storiesAhead = stories.size - 1 - position
+
+        if (storiesAhead > prefetchDistance || reportedSize == stories.size) {
+            return
+        }
+
+        reportedSize = stories.size
+
+        // Views attach during layout or scrolling, when RecyclerView rejects adapter changes.
+        // Posting lets the callback call addStories directly.
+        holder.itemView.post { callback() }
     }
 
     fun addStories(newStories: List<Story>) {
@@ -71,4 +98,9 @@
         // An empty list gives null; a non-empty list requires position to be in range.
         return if (stories.size > 0) stories[position] else null
     }
+
+    companion object {
+        // Number of stories still ahead of the shown one when onNearEnd is called.
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
